Paging in the clearance goods list loses track of which page is on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next scroll to the bottom fetches page 2 again and appends duplicates. If the tab becomes visible while a further page is still loading, that late page can replace the whole list as if it were the first. The list should always continue from the last page it actually holds, and a reload from the top should supersede whatever is still loading. Filter changes and retry should keep working as they do.

The trouble comes from one field doing two jobs. `pageIndex` is both the page being asked for and the page the list has reached. The load-more listener raises it before calling `requestGoodsList(2)`, the busy check in `requestGoodsList` lowers it again when the call is dropped, and the error handler lowers it when a request fails. Refresh and the visibility callback write 1 into it before anything has come back. Between any of those writes and the response, the field does not describe the rows on screen.

The failed refresh shows this most simply. Say pages 1 to 3 are loaded, so `pageIndex` is 3 and `needReload` is false because rows arrived. The user pulls to refresh, the listener sets `pageIndex` to 1, and the request fails. The error handler does not clear the list, since that needs `needReload`, and `pageIndex > 1` is false, so nothing is restored. The list still holds three pages while the field says 1. The next load-more raises it to 2 and page 2 is appended after page 3.

The second failure is a race. Suppose page 3 is in flight with `pageIndex` at 3 when `onUserVisibilityChanged(true)` arrives. The callback sets `pageIndex` to 1 and requests page 1, and nothing in it disposes the older call. Both responses then read the shared field when they land. If page 3 lands last, it sees `pageIndex == 1`, so `updateItems` is told not to append and the list becomes page 3 alone, with the list view tracking and the total handled as though it were a first page.

The root of both is that a response asks the fragment which page it is, when only the request knows. So each request should work out its page once, keep it in a final local, and let its callbacks use that. `pageIndex` then has a single meaning: the last page the list holds. It is written when a response is applied, so a failed or cancelled request has nothing to roll back.

With that meaning, the page follows from the scene. Scene 2 wants `pageIndex + 1`, and every other scene wants 1. The load-more listener no longer touches the field, and the busy check becomes a plain return. The `page_index` parameter no longer needs its lower bound of 1 either, because a field that starts at 0 and holds only loaded pages can never give a value below 1. The parameter name and the numbers sent for ordinary scrolling stay the same.

I considered a smaller repair: remember the old `pageIndex` before a refresh and put it back on failure. That mends the first case but adds a third rollback next to the two that already exist, and it does nothing for the race. Disposing the old call in the visibility callback alone would fix the race but leave the failed refresh wrong. Carrying the page with the request removes the reason for all the rollbacks, so I prefer it even though it reaches more of the paging code.

Capturing the page is not quite enough for the race. A late page 3 that knows it is page 3 would now be appended after a fresh page 1, which is better but still leaves a hole where page 2 belongs. A first-page load therefore has to supersede the running one. I put that in `requestGoodsList`, right after the load-more check: if `requestDisposable` is live, dispose it. Load-more never gets that far while something is loading, so it cannot knock out a refresh.

I dispose directly there instead of calling `cancelRequest`. The refresh listener uses `cancelRequest` today, and it probably also stops the refresh spinner, which would only be switched on again a moment later. The visibility callback may also run before the views exist, and I do not want it to begin depending on them. The loading flag needs no reset, since `isLoading` is set to true a few lines further on.

Running the first example again: pages 1 to 3 are loaded and `pageIndex` is 3. The refresh computes page 1, the request fails, `needReload` is false, and the field is still 3. The next load-more computes 4 and appends page 4. In the second example, the visibility reload disposes the page 3 call and asks for page 1. When page 1 arrives, `pageIndex` becomes 1 and the following load-more asks for 2. An ordinary scroll from page 1 still sends 2, then 3.

When a first page fails with `needReload` set, the adapter is cleared, so the position has to follow it to 0. I write it just before the clear. Under the present code the field sits at 1 in that state, so a load-more from an empty list would ask for page 2 and skip the first. With 0 it would ask for page 1 and replace rather than append. The retry action keeps its shape: it loads the first page and fetches the attributes again unless the failure came from a filter change.

The order inside `appendGoods` matters. I set `pageIndex` before `updateItems`, because the adapter might ask for more as a direct result of the update, and that request must count from the page just received. `isLoading` is already false by then, so such a request would go through. The append flag and the total then depend on the page passed in. `initialSize` keeps its rule.

The `onDestroyView` override exists only to set the page back to 1, and its own comment says that `goodsAdapter` survives on the instance. Resetting the position while the rows survive is the same mismatch as the failed refresh, so the override goes. A fragment that loads on creation still starts from page 1, because scene 0 always means page 1. Filter changes may go on setting the field to 1 before they load. The rows are being abandoned anyway, so either the response writes 1 or the failure clears the list and writes 0.

Refresh, initial load and the visibility callback all pair the first goods page with the attributes, so I give that pair one private method. The visibility condition collapses into a single test with the same three ways in: visible, stale, or an existing adapter with no rows. `ProductClearanceFragment` creates this fragment through `newInstance`, and the bindings read the observables; neither is affected, since everything that changes shape is private.

Tests should pin down the page numbers sent and the rows kept. Three successful pages, then a failed refresh, then a load-more must send 1, 2, 3, 1, 4 with no duplicated rows. A failed load-more must send the same page next time. A reload during a pending page must leave only page 1 in the list, even if the older response is released late. A failed first load followed by retry must send 1 twice. A filter change that fails must empty the list and show the error view.

@@ -117,10 +117,12 @@
     private AddToCartHelper cartHelper;
 
     /**
-     * One-based page number. Load-more increments it before requesting, and requestGoodsList rolls
-     * it back when a load is already running or the request fails.
-     */
-    private int pageIndex = 1;
+     * Last one-based page the list holds, or 0 while nothing has been loaded. Each request works
+     * out its own page and stores it here only when the response is applied, so a failed or
+     * replaced request leaves it in step with the rows. A filter change sets it to 1 up front,
+     * because the rows on screen are about to be abandoned.
+     */
+    private int pageIndex = 0;
     private boolean isLoading;
     private boolean isRequest;
     /**
@@ -333,11 +335,10 @@
                 return itemView;
             }
         });
-        // pageIndex is raised before the call. requestGoodsList lowers it again if a load is
-        // already running, and the error path lowers it if the request fails.
+        // Scene 2 asks for the page after pageIndex. The field itself moves only when that page
+        // arrives.
         goodsAdapter.setOnLoadMoreListener(() -> {
             LogUtils.logDebugFrom(ClearanceGoodsListFragment.this, "加载更多了。。。。1111111111.。。。" + pageIndex);
-            pageIndex++;
             requestGoodsList(2);
         });
 
@@ -437,14 +438,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Resetting the page means a recreated view starts from page 1. Fields such as
-        // goodsAdapter survive on the instance, and initData reuses them.
-        pageIndex = 1;
-        super.onDestroyView();
-    }
-
     /**
      * Scene 0 shows the swipe spinner if it is not already showing. Scene 2 shows the filter
      * dialog. Any other value does nothing.
@@ -581,17 +574,26 @@
     // scene: 0 first load / refresh, 2 load more, 3 filter change
     private void requestGoodsList(final int scene) {
         LogUtils.logDebugFrom(this, "货币改变了。List。2222222。。请求列表位置参数=0   params=" + requestParams);
-        // Only load-more is dropped while another load is running. The increment is undone, for
-        // example from 3 back to 2. Scenes 0 and 3 proceed even when isLoading is true.
+        // Load-more is dropped while another load is running. The next scroll asks for the same
+        // page again, because pageIndex has not moved.
         if (isLoading && scene == 2) {
-            if (pageIndex > 1)
-                pageIndex--;
             return;
         }
+
+        // Scenes 0 and 3 start the list over, so they replace a load that is still running.
+        // Otherwise its late response would end up among the new rows.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+
+        // The page belongs to this request. The callbacks below use it instead of pageIndex, which
+        // describes the rows already in the list. Example: with pages 1 to 3 loaded, scene 2 asks
+        // for page 4 and any other scene asks for page 1.
+        final int page = scene == 2 ? pageIndex + 1 : 1;
 
         // Progress UI appears only for the first page. A filter change also marks needReload so
         // that its failure clears stale rows.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (scene == 3) {//attr的更新。
                 needReload = true;//之前的数据如果加载失败。数据清空。重新请求数据。
                 handleLoadState(2);
@@ -601,8 +603,7 @@
         }
 
         isLoading = true;
-        // Guarantees the server never receives a page below 1.
-        requestParams.put("page_index", pageIndex >= 1 ? pageIndex : 1);
+        requestParams.put("page_index", page);
 
         // The response is delivered on the main thread and disposed when the fragment reaches
         // DESTROY.
@@ -617,9 +618,9 @@
                         lastUpdateTime = CommonUtils.getCurrentTimeSeconds();
                         isLoading = false;
                         finishRefresh();
-                        appendGoods(data.goods_info, data.total);
-
-                        if (pageIndex == 1) {
+                        appendGoods(data.goods_info, data.total, page);
+
+                        if (page == 1) {
                             AppsFlyerTracker.trackListView(pageParams.getCategoryId());
                             if (goodsAdapter.getDataCount() > 0) {
                                 recyclerView.scrollToPosition(0);
@@ -636,11 +637,12 @@
                     protected void onError1(Throwable throwable) {
                         // On a first-page failure with needReload set, the list is cleared and the
                         // retry button reloads page 1. The retry refetches attributes unless the
-                        // failure came from a filter change. A failed load-more lowers pageIndex,
-                        // so the next scroll requests the same page again.
+                        // failure came from a filter change. Any other failure keeps the rows and
+                        // pageIndex, so the next scroll continues after the last loaded page.
                         isLoading = false;
                         finishRefresh();
-                        if (pageIndex == 1 && needReload) {
+                        if (page == 1 && needReload) {
+                            pageIndex = 0;
                             if (goodsAdapter != null) {
                                 goodsAdapter.clear();
                             }
@@ -651,7 +653,6 @@
                                 }
                             });
                         }
-                        if (pageIndex > 1) pageIndex--;
                     }
 
                     @Override
@@ -665,29 +666,17 @@
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
         LogUtils.logDebugFrom(this, "清仓列表。。。nFragmentSelected()。。11111111。。。" + isVisibleToUser + " pos=0");
-        if (isVisibleToUser || checkIsShouldUpdate()) {
-            pageIndex = 1;
-            requestGoodsList(0);
-            requestAttrs();
-        } else {
-            if (goodsAdapter != null && goodsAdapter.getDataCount() < 1) {
-                pageIndex = 1;
-                requestGoodsList(0);
-                requestAttrs();
-            }
+        if (isVisibleToUser || checkIsShouldUpdate()
+                || (goodsAdapter != null && goodsAdapter.getDataCount() < 1)) {
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Pull-to-refresh cancels the running request before restarting from page 1, so a stale
-        // response cannot be appended.
-        refreshLayout.setOnRefreshListener(() -> {
-            cancelRequest();
-            pageIndex = 1;//置第一页数据。
-            requestGoodsList(0);
-            requestAttrs();
-        });
+        // Pull-to-refresh restarts from page 1. requestGoodsList disposes the running request, so
+        // a stale response cannot be appended.
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         // The adapter is built once per fragment instance and survives view recreation.
         if (goodsAdapter == null) {
@@ -701,16 +690,28 @@
         // The initial load runs only when the creator passed isRequest as true. Otherwise it waits
         // for onUserVisibilityChanged.
         if (isRequest) {
-            requestGoodsList(0);
-            requestAttrs();
-        }
-    }
-
-    private void appendGoods(List<ClearanceGoodsItemBean> products, int total) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first goods page together with the filter attributes. pageIndex is left alone
+     * here, so if the load fails and the rows stay, load-more continues from where it was.
+     */
+    private void reloadFirstPage() {
+        requestGoodsList(0);
+        requestAttrs();
+    }
+
+    private void appendGoods(List<ClearanceGoodsItemBean> products, int total, int page) {
+        // Stored before the adapter changes, so a load-more set off by the update already counts
+        // from this page.
+        pageIndex = page;
+
         // Appends for pages after the first and replaces on page 1. initialSize takes the row
         // count while it is unset or the list is empty. Example: a first page of 8 rows sets it to
         // 8, and later pages leave it at 8.
-        goodsAdapter.updateItems(products, pageIndex > 1);
+        goodsAdapter.updateItems(products, page > 1);
 
         if (initialSize.get() <= 0 || goodsAdapter.getDataCount() <= 0) {
             initialSize.set(goodsAdapter.getDataCount());
@@ -718,7 +719,7 @@
         if (goodsAdapter.getDataCount() > 0) {
             needReload = false;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             totalCount.set(total);
         }
     }
